The filter strip always offers all eighteen preview filters. A screen that should offer only some of them cannot do so: the list is fixed inside the adapter and there is no way to build one that shows fewer. We want to be able to create the adapter with just the filter types a screen allows, keeping the usual order, and with the unfiltered entry always first so the user can get back to the plain picture. Each filter should keep the same item id whatever subset is shown. The existing no-argument construction must still show every filter exactly as today.

Today the adapter holds one field, filterItems, built with Arrays.asList from eighteen MVFilterItem entries. PREVIEW_ORIGIN comes first and the seventeen real filters follow. getCount, getItem, indexOfFilter and getView all work off that one list. There is only the implicit no-argument constructor. So every FilterListAdapter shows the same eighteen rows, and nothing lets a screen say that some filters are not on offer there.

That is the gap. The catalogue of filters and the set of filters shown are the same thing in this class, and only the catalogue is needed to define order and resources. A screen that offers fewer filters has two poor options. It can copy the whole table into another adapter, or it can filter positions itself, which then disagree with indexOfFilter and getItem. The table and its order belong here, so the choice of which entries are shown belongs here too.

I am splitting the one field into two. The existing Arrays.asList table becomes allFilterItems, the catalogue, with its entries and order untouched. A new final filterItems holds what the adapter actually shows. Because the shown list keeps the old name, getCount, getItem, indexOfFilter and getView need no changes. They already read filterItems through getCount and getItem and will now see the chosen subset. A new constructor takes a Collection of PreviewFilterType and walks the catalogue in order. It keeps an item when its type is PREVIEW_ORIGIN or when the collection contains it, then wraps the result with Collections.unmodifiableList. A null collection reuses the catalogue list itself. The no-argument constructor delegates with null, so new FilterListAdapter() yields exactly today's eighteen entries in today's order.

I considered letting the caller pass its own list of MVFilterItem. That would push the drawable and string resource pairs out to every caller and defeat the point of a single table. Passing types keeps the resources in one place and lets callers speak in the same PreviewFilterType terms they already use with indexOfFilter and getFilterType.

I keep PREVIEW_ORIGIN whether or not the caller lists it. The bind method already treats the origin entry specially, and the original comment pins it at position 0. A strip without the "no filter" entry would leave the user no way back to the plain picture. An empty collection therefore gives a one-row adapter holding just the origin entry, not an empty one. Types in the collection that the catalogue lacks are simply never matched, so they are ignored. Order comes from the catalogue, not the collection, so passing a HashSet or an unordered collection does not scramble the strip.

Item ids need a decision. getItemId currently returns the position, and its comment says that is stable because the list never changes. With subsets, a position means different filters in different adapters. I want the id to name the filter, so it becomes the entry's index in allFilterItems. When filterItems is the catalogue itself, the method returns the position directly, as now, so the default adapter behaves the same and still does not touch the list for out-of-range positions. For a subset it looks up filterItems.get(position) in allFilterItems with indexOf. The items are the very same instances, so the lookup finds them whether or not MVFilterItem overrides equals. The comment there needs rewriting, because "the list never changes" no longer explains the stability.

Two examples with the default adapter. indexOfFilter(PREVIEW_CLARITY) returns 5, getItemId(5) returns 5, and getCount is 18, all exactly as now. With a subset adapter built from PREVIEW_GRAYSCALE and PREVIEW_CLARITY, in either order, the shown list is origin, clarity, grayscale. getCount is 3 and indexOfFilter(PREVIEW_CLARITY) is 1. getItemId(1) is 5, the same id clarity has in the full adapter, and getItemId(2) is 16 for grayscale. indexOfFilter(PREVIEW_COOL) is -1 there, because cool was not enabled.

The documentation needs several touches. The file header says the adapter feeds a fixed list of eighteen filters, one row per filter. It should now say the catalogue has eighteen and the adapter shows all of them or a chosen subset. The Javadoc above the table says the order fixes each filter's position and item id. Now the order fixes display order and item id, while position depends on the subset. The comment in indexOfFilter gives PREVIEW_CLARITY at 5 as its example. That holds only with every filter shown, so it should say so, and it should add that a type left out at construction also gives -1. I am adding Javadoc to the new field and both constructors so the origin rule and null handling are written down where callers will look.

Callers in the recording fragment construct the adapter with new FilterListAdapter(). They use getItem(position).getFilterType() and cast the flipper's adapter to call indexOfFilter. Every one of those still compiles and returns the same values, because the no-argument constructor still exists and yields the full catalogue. The one quirk there is that the fragment builds a throwaway adapter to map a position to a type. That will give the wrong type if the flipper ever holds a subset adapter, so whoever adopts subsets on that screen should probably read from the flipper's own adapter instead. That is outside this class and I am leaving it.

The new constructor needs ArrayList, Collection and Collections from java.util, added beside the existing Arrays and List imports in alphabetical order. Nothing else outside the standard library is needed. The comparison against PREVIEW_ORIGIN uses == exactly as bind and indexOfFilter already do. The membership test uses the collection's contains, which for these constants behaves the same.

The constructor sets the new filterItems field after the instance initializer has built allFilterItems. Java runs field initializers before the constructor body, so the catalogue is always ready when the loop reads it. Both fields are final, so an adapter's contents are fixed for its lifetime, the same as today's fixed-size list. Nothing calls notifyDataSetChanged, and nothing needs to.

A test should pin down several things. The default adapter has 18 rows, PREVIEW_ORIGIN at 0 and PREVIEW_VIGNETTE at 17, and getItemId equals the position for every row. A subset adapter keeps catalogue order regardless of the collection's order and always leads with PREVIEW_ORIGIN. An empty collection gives exactly one row. Unknown or duplicate types in the collection change nothing, and for each shown row getItemId equals that filter's position in the default adapter. indexOfFilter returns -1 for a catalogue type that was not enabled.

@@ -1,6 +1,8 @@
 /*
- * Feeds a fixed, ordered list of eighteen preview filters to an Android AdapterView, one row per
- * filter. getView reuses recycled rows through an ItemViewHolder stored as the view's tag, and the
+ * Feeds an ordered list of preview filters to an Android AdapterView, one row per filter. The
+ * catalogue holds eighteen filters; an adapter shows all of them, or only the types chosen when it
+ * is built, always with the original entry first and always in catalogue order. getView reuses
+ * recycled rows through an ItemViewHolder stored as the view's tag, and the
  * holder binds the filter's title and picture. indexOfFilter maps a filter type back to its
  * position, so callers holding a type can find its row. The original, unfiltered entry is drawn in
  * a different image view from all the others.
@@ -19,17 +21,21 @@
 import com.obtara.module.play.R;
 import com.obtara.module.play.mvp.playsing.model.MVFilterItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterListAdapter extends BaseAdapter {
 
     /**
-     * The order here fixes each filter's position and item id, with PREVIEW_ORIGIN at position 0;
-     * reordering changes what indexOfFilter returns. Arrays.asList gives a fixed-size list, so
-     * entries cannot be added or removed at run time.
+     * Every filter this adapter knows about. The order here fixes the display order and each
+     * filter's item id, with PREVIEW_ORIGIN at index 0; reordering changes what indexOfFilter and
+     * getItemId return. Arrays.asList gives a fixed-size list, so entries cannot be added or
+     * removed at run time.
      */
-    private final List<MVFilterItem> filterItems = Arrays.asList(
+    private final List<MVFilterItem> allFilterItems = Arrays.asList(
             new MVFilterItem(R.drawable.play_short_video_record_tools_filter_btn, R.string.record_prepare_video_filter, true, PreviewFilterType.PREVIEW_ORIGIN),
             new MVFilterItem(R.drawable.filter_cool, R.string.mv_filter_qiangliang, false, PreviewFilterType.PREVIEW_COOL),
             new MVFilterItem(R.drawable.filter_elegant, R.string.mv_filter_youya, false, PreviewFilterType.PREVIEW_ELEGANT),
@@ -50,10 +56,45 @@
             new MVFilterItem(R.drawable.filter_vignette, R.string.mv_filter_yunying, false, PreviewFilterType.PREVIEW_VIGNETTE)
     );
 
+    /**
+     * The filters this adapter actually shows: either allFilterItems itself or an unmodifiable
+     * subset of it in the same order. It is fixed when the adapter is built and never changes.
+     */
+    private final List<MVFilterItem> filterItems;
+
+    /**
+     * Shows every filter, in the order of allFilterItems.
+     */
+    public FilterListAdapter() {
+        this(null);
+    }
+
+    /**
+     * Shows only the filters whose type is in enabledTypes, keeping the order of allFilterItems.
+     * PREVIEW_ORIGIN is always shown at position 0, so the unfiltered picture stays reachable even
+     * when enabledTypes is empty. Types in enabledTypes that the adapter does not know are
+     * ignored, and a null collection shows every filter.
+     */
+    public FilterListAdapter(Collection<PreviewFilterType> enabledTypes) {
+        if (enabledTypes == null) {
+            filterItems = allFilterItems;
+            return;
+        }
+        List<MVFilterItem> visibleItems = new ArrayList<>();
+        for (MVFilterItem item : allFilterItems) {
+            PreviewFilterType type = item.getFilterType();
+            if (type == PreviewFilterType.PREVIEW_ORIGIN || enabledTypes.contains(type)) {
+                visibleItems.add(item);
+            }
+        }
+        filterItems = Collections.unmodifiableList(visibleItems);
+    }
+
     public int indexOfFilter(PreviewFilterType type) {
-        // This is a linear scan by reference equality on the type, and the first match wins. For
-        // example, PREVIEW_CLARITY is the sixth entry, so the result is 5; a type not in the list,
-        // or null, gives -1.
+        // This is a linear scan by reference equality on the type over the filters this adapter
+        // shows, and the first match wins. For example, with every filter shown, PREVIEW_CLARITY
+        // is the sixth entry, so the result is 5; a type left out when the adapter was built, a
+        // type not in the list, or null, gives -1.
         for (int i = 0; i < this.getCount(); i++) {
             if (type == this.getItem(i).getFilterType()) {
                 return i;
@@ -74,8 +115,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which stays stable because the list never changes.
-        return position;
+        // The id is the filter's index in allFilterItems, so a filter keeps the same id whichever
+        // subset is shown. With every filter shown that index is the position itself.
+        if (filterItems == allFilterItems) {
+            return position;
+        }
+        return allFilterItems.indexOf(filterItems.get(position));
     }
 
     @LayoutRes
